When the order status sheet closes, the screen that opened it is told nothing. It cannot refresh its order list, leave a finished swap flow or decide what to show next. A host activity or parent fragment should be able to opt in to being told about the close. It should learn whether the sheet came from a swap order, which swapped contracts it was opened for, whether the sheet's own content asked to close, and whether the follow-up sheet was opened. Nothing should be reported while the activity is finishing or destroyed. Hosts that do not opt in must see no difference.

The sheet has one place where every close ends up, which is onDismiss(dialog). Today that method checks that the activity is neither destroyed nor finishing, increments the ORDER_SUBMIT counter, and may open ImpactCompleteApplicationBottomSheetDialog when a session is reconnecting. Then it calls super.onDismiss. None of those steps reaches the screen underneath, so a host that wants to react to the close has no hook in this class.

The sheet already holds most of what a host would ask for. onCreate reads the opened_from_swap_order argument into m_openedFromSwapOrder, yet the dismissal path never uses that field. The swapped contracts travel in the same arguments bundle. The only facts not recorded are whether the close was requested through the parameterless onDismiss(), and whether the follow-up sheet was opened. The second is decided inside onDismiss(dialog) and then forgotten.

The first design question is how the host registers. A settable callback on the fragment instance looks simplest, but the instance is a poor place for it. SingleIntentFactory returns the sheet from newInstance(args), so the opener may never handle the concrete type. More importantly, the fragment manager can recreate a fragment after a configuration change, and a callback stored in a plain field would then be lost without any sign. I prefer an interface that the host implements and that the sheet looks up when it closes.

I also consider the fragment result API, which androidx offers in newer versions of the fragment library. It would survive recreation as well, but it would make every receiver unpack a Bundle through string keys, and it depends on the library version in use, which would have to be checked. The interface OnClosedListener with a typed CloseResult needs neither, and it is just as easy to implement from Java as from Kotlin.

For the lookup I walk up the parentFragment chain first and fall back to the activity. The nearest implementer wins, so a fragment that shows the sheet through its child fragment manager gets the call even if its activity also implements the interface. Checking only the direct parent would miss a host that sits one level higher, and a short loop covers that case. The activity cast is a safe one, so an activity that does not implement the interface simply yields null.

The callback belongs inside the existing condition on isDestroyed and isFinishing. That condition already separates a real close from a teardown of the whole activity, and a host that is going away has no use for a report. I express this with a nullable closeResult that is only assigned in that branch. If the branch is skipped, the result stays null, the listener is not called, and super.onDismiss still runs as it does today.

Order matters within the method. I look the listener up before super.onDismiss, because the base class may begin removing the fragment there, and I do not want the parentFragment chain to depend on how far that has gone. I call the listener after super.onDismiss, so a host that opens another sheet or finishes itself does so once the base class has done its part of the dismissal. The counter and the follow-up sheet still come before super.onDismiss, as now.

The follow-up sheet is worth reporting because it competes with whatever the host wants to show. If the host opens its own dialog while the complete-application sheet is appearing, the user gets two at once. To report it I move the condition session != null && session.isReconnecting() into a local value named followUpOpened, and use that value both for the branch and for the result. The session is still asked once, and the sheet opens under the same condition with the same headline resource.

The parameterless onDismiss() is the route by which the sheet is closed through the PostTradeProvider role, probably from a button in the child fragment. Setting m_closedFromContent there, before dismiss(), means the flag is already true whether the dialog callback arrives synchronously or later. Every other route, such as a swipe, the back button or another caller of dismiss(), leaves it false. The documentation states that broadly, so nobody reads false as proof of a swipe.

A fragment instance can be shown again after it has been dismissed, and its plain fields keep their values in that case. If m_closedFromContent were never cleared, a second showing closed by a swipe would be reported as closed by the content. Resetting it in onCreate solves this, since onCreate runs again when the instance is added again. The same method reads the swapped contracts next to the existing boolean, so both argument values are taken at one moment.

Take a sheet opened with the swap flag set to true and swapped contracts "A", swiped away while the activity is alive and the session is not reconnecting. Under the present lines the counter goes up, no follow-up sheet opens, super.onDismiss runs, and the host hears nothing. Under the new lines the same things happen, and then a listening host receives a CloseResult with openedFromSwapOrder true, swappedContracts "A", closedFromContent false and followUpOpened false.

Now take a sheet whose arguments contain neither value, closed through onDismiss() while the session is reconnecting. getBoolean gives false for a missing key and getString gives null, so the result carries false, null, true and true in that order. I keep swappedContracts nullable rather than replacing null with an empty string, because a host should be able to tell a missing argument from a present one. With no listener on the host, both examples behave as they do now.

One case deserves a remark. If a parent fragment is removed while its activity stays alive, the base class probably still calls onDismiss(dialog) during teardown, and the counter is incremented then as well. The listener follows the same path, so a fragment host can be called while it is itself being removed. I leave that consistent with the counter instead of inventing a second definition of a close, and the interface documentation says so.

A test should pin the two example results and check that the listener is called exactly once per close. It should also cover the choice of host: a parent fragment is preferred to the activity, and an activity without the interface causes no failure. Closing while the activity is finishing should produce no call. Showing the same instance twice, first closed by the content and then by a swipe, guards the reset in onCreate. The existing counter and follow-up behaviour should be asserted alongside, because both sit in the method that changes.

@@ -3,7 +3,8 @@
  * child ImpactPostTradeExperienceFragment, passing its own arguments on. onCreate builds the
  * subscription from a key made of an argument, unless attachAsDelegateToParent later swaps in an
  * existing delegate with the same key. Dialog requests are handed to child fragments in turn.
- * Dismissing while the activity is alive bumps a counter and may open a follow-up sheet.
+ * Dismissing while the activity is alive bumps a counter, may open a follow-up sheet and reports
+ * the close to a parent fragment or activity that implements OnClosedListener.
  */
 package zenralio.impact.orders
 
@@ -39,6 +40,9 @@
 /**
  * Bottom sheet dialog fragment that hosts [ImpactPostTradeExperienceFragment].
  * Its data comes from an [ImpactPostTradeExperienceSubscription].
+ *
+ * A host that needs to react when the sheet closes implements [OnClosedListener]; there is nothing
+ * to register.
  */
 class OrderStatusBottomSheetDialogFragment :
     TwsBottomSheetDialogFragment(),
@@ -55,7 +59,44 @@
             }
     }
 
+    /**
+     * Implemented by a host that wants to know when this sheet closes.
+     *
+     * The host is the nearest parent fragment that implements this interface, or else the activity
+     * if it does. It is looked up at the time of the close, so it is also found after the sheet
+     * has been recreated.
+     */
+    interface OnClosedListener {
+
+        /**
+         * Called at the end of the dismissal, after the follow-up sheet, if any, was opened.
+         * It is not called when the activity is finishing or destroyed. A parent fragment may
+         * get the call while it is being removed itself.
+         */
+        fun onOrderStatusClosed(result: CloseResult)
+    }
+
+    /** Tells an [OnClosedListener] which sheet was closed and how. */
+    data class CloseResult(
+        /** True if the sheet was opened from a swap order. */
+        val openedFromSwapOrder: Boolean,
+
+        /** The swapped contracts argument of the sheet, or null if it had none. */
+        val swappedContracts: String?,
+
+        /**
+         * True if the close was requested through [PostTradeProvider]; false for every other way,
+         * such as a swipe or the back button.
+         */
+        val closedFromContent: Boolean,
+
+        /** True if the sheet opened its follow-up sheet while closing. */
+        val followUpOpened: Boolean,
+    )
+
     private var m_openedFromSwapOrder: Boolean = false
+    private var m_swappedContracts: String? = null
+    private var m_closedFromContent: Boolean = false
     private var m_subscription: ImpactPostTradeExperienceSubscription? = null
     private var m_subscriptionKey: BaseSubscription.SubscriptionKey? = null
     private lateinit var m_content: View
@@ -77,8 +118,11 @@
         // requireArguments inside throws if the sheet was created without a bundle, so newInstance
         // must be used.
         getSubscription()
+        // The same instance can be shown again, so the flag of an earlier close must not survive.
+        m_closedFromContent = false
         arguments?.apply {
             m_openedFromSwapOrder = getBoolean("zenralio.activity.impact.preview.opened_from_swap_order")
+            m_swappedContracts = getString("zenralio.activity.impact.swap.swapped_contracts")
         }
     }
 
@@ -108,8 +152,13 @@
         }
     }
 
-    /** Dismisses the bottom sheet. */
+    /**
+     * Dismisses the bottom sheet on request of its content, which is what
+     * [CloseResult.closedFromContent] reports.
+     */
     override fun onDismiss() {
+        // Set first, because dismiss may call onDismiss(dialog) before it returns.
+        m_closedFromContent = true
         dismiss()
     }
 
@@ -119,22 +168,48 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         val activity = activity()
-        // A destroyed or finishing activity skips the counter and the follow-up sheet, but
-        // super.onDismiss still runs.
+        // Looked up before super.onDismiss, which may start removing the sheet from its parent.
+        val listener = findClosedListener(activity)
+        var closeResult: CloseResult? = null
+        // A destroyed or finishing activity skips the counter, the follow-up sheet and the
+        // listener, but super.onDismiss still runs.
         if (!activity.isDestroyed && !activity.isFinishing) {
             CounterMgr.increment(CounterMgr.CounterType.ORDER_SUBMIT)
             val session: AppSession? =
                 if (ServiceLocator.isInitialized()) ServiceLocator.getTradingNavigator() else null
             // The follow-up sheet appears only when a trading session exists and reports that it
             // is reconnecting.
-            if (session != null && session.isReconnecting()) {
+            val followUpOpened = session != null && session.isReconnecting()
+            if (followUpOpened) {
                 ImpactCompleteApplicationBottomSheetDialog.showDialog(
                     activity.supportFragmentManager,
                     R.string.IMPACT_COMPLETEAPP_HEADLINE_1,
                 )
             }
+            closeResult = CloseResult(
+                m_openedFromSwapOrder,
+                m_swappedContracts,
+                m_closedFromContent,
+                followUpOpened,
+            )
         }
         super.onDismiss(dialog)
+        if (closeResult != null) {
+            listener?.onOrderStatusClosed(closeResult)
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens for the close, else the activity if it
+     * listens, else null.
+     */
+    private fun findClosedListener(activity: BaseActivity): OnClosedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnClosedListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnClosedListener
     }
 
     override fun getActivityIfSafe(): FragmentActivity? = ActivityHelper.activityIfSafe(this)
